The tests for links and failed loads in WebviewActivity pass in situations where they should not. All links are followed in turn on one page, so a fault in an early one hides the rest, and nothing says a pdf link leaves the page open. A page that fails again after refresh is never checked for the error panel. Nothing covers an error for some other URL, or several failures before a refresh. Tighten and extend these tests so each such fault shows up by itself, keeping every existing check.

The link test opens one page and sends four URLs through the same WebViewClient: an ordinary page, an image, a pdf and the back link. Its checks are right, but they depend on each other. If the image link is answered wrongly, the method stops there and says nothing about the pdf or back links. The result then names one broken route when there may be three.

The pdf part also leaves something open. It looks at the title of the latest alert dialog and goes straight on to the back link, after which the page is expected to be finishing. If following a pdf finishes the page by mistake, the last assertion passes for the wrong reason, because the only check that the page is still open comes before the pdf link. A dialog that is raised and dismissed at once would still give the right title too.

The failed-load test has a similar blind spot. It fails a URL, sees the panel, clicks refresh and then reports the same failure again, but it does not look at the panel after that second failure. It then starts and finishes PAGE and expects the panel to be gone. Suppose refresh hides the panel and the second failure never brings it back: the last GONE check still holds, and the test passes on a screen that shows no error for a page that did not load.

A comment in that same test claims that an error counts when it is reported for the URL whose finish follows. That is a useful rule, since a page can lose a stylesheet and still be readable. No assertion backs the claim, though; every error the test reports is for the URL it then finishes.

I want to put the links into three tests. The ordinary and image links stay together, because both are expected to leave the page open and one check after them covers both. The pdf link and the back link each get a freshly opened page. Giving every URL its own method would be tidier on paper, but it would add setup without catching anything that these three miss.

For the pdf link I add that the dialog is showing and that the page is not finishing. Take the guide.pdf link and imagine a client that raises the question and also finishes the page. Under the present lines the title matches, the back link answers true and isFinishing is true, so everything passes. Under the new lines the pdf test stops at its assertFalse on isFinishing. The back link test also asserts that the page is open before the link is followed, so its final check records a change of state.

The failed-load test stays one story, since fail, refresh, fail again, follow a link and go back is a sequence a user can really go through. Breaking it up would mean the back control is no longer tried after a refresh and another page, and I would rather not give that up. What it needs is a look at the panel at each turn. I add a good load at the start with the panel expected GONE, so the VISIBLE that follows is plainly caused by the failure.

After the second failure I assert VISIBLE before PAGE is started. With the down.html URL failing twice and an activity that forgets to show the panel the second time, the present sequence ends on GONE and passes. The new sequence stops at the VISIBLE check, which is the point where the screen is actually wrong. An activity that behaves properly goes through VISIBLE, VISIBLE and GONE.

The error-then-finish pair is needed in two tests and more than once in each, so a small private helper that takes the URL makes sense. It reports the error and then finishes the same URL, and the comment about that order belongs with it. It fetches the web view and its client itself, so a test that only needs a failure does not have to carry those locals. The error code and the description text remain what the present calls pass.

The rule about matching URLs gets its own test. It starts PAGE, reports an error for a different URL made by appending to PAGE, and then finishes PAGE. The panel is expected to stay GONE. I build the second URL from PAGE because only the difference between the two strings matters here. This case rests on the rule as the existing comment states it, so it is the first one to look at when the tests run; if it fails, either the comment or the activity is wrong, and both are worth knowing.

Refresh deserves a second case as well. At present there is only ever one failing URL, so an activity that remembers the first failure and never replaces it would satisfy the check. The new test fails one URL, then another, and clicks refresh. An activity stuck on the first failure loads the earlier URL and the equality fails; one that ignores failures and reloads PAGE fails as well. Only the latest failing URL is accepted.

One neighbouring case I leave out on purpose: a refresh after which the same URL loads well. The present comment speaks only of a different URL clearing the failure, and the tests do not settle what the activity does when the URL is the same. Asserting an outcome there would be a guess about WebviewActivity, so that behaviour still has to be checked before it is pinned down.

The class comment has to follow the new coverage, since it describes how links are routed and how a failed load shows the panel. I reword that sentence to say that each kind of link is covered and that only a failure of the page itself raises the panel. No new import is needed, because AlertDialog, View and the static assertions are already in use. The method name that covers all links goes away in favour of names that say what each test expects, which should hurt nobody, as test methods are found by their annotation.

@@ -2,7 +2,8 @@
  * Robolectric tests that open WebviewActivity through openPage and check what it does with its
  * intent extras. They check that the page URL is loaded with a user agent suffix and the
  * _cordovaNative bridge registered, and that the top bar follows the extras. They also check how
- * the WebViewClient routes links, how a failed load shows the error panel and how refresh retries
+ * the WebViewClient routes each kind of link, that only a failed load of the page itself shows the
+ * error panel, and how refresh retries
  * it. One test shows that a refused app check makes every bridge call answer with an error instead
  * of running the plugin.
  */
@@ -53,6 +54,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.top_close_r1).getVisibility());
     }
 
+    @Test
+    public void errorOfAnotherUrlLeavesThePageShown() {
+        openPage(PAGE, "", "", "");
+        WebView web = webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Something the page refers to fails, but the page itself finishes.
+        client.onPageStarted(web, PAGE, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE + ".css");
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.GONE, page.findViewById(R.id.error_rl).getVisibility());
+    }
+
     /** The app check (MyApplication) is refused by the licence server, so the page's calls get an error. */
     @Test
     public void bridgeRefusesPluginCallsWhileAppUnchecked() throws Exception {
@@ -74,22 +87,45 @@
     }
 
     @Test
-    public void linksOfThePage() {
+    public void pageAndImageLinksKeepThePageOpen() {
         openPage(PAGE, "", "", "");
         WebViewClient client = shadowOf(webView()).getWebViewClient();
-        // False lets the WebView load the link itself. True means the client took it: an image
-        // link leaves the page open, a pdf link raises the download question, and the back link
-        // finishes the activity.
+        // False lets the WebView load the link itself. True means the client took it.
         assertFalse(client.shouldOverrideUrlLoading(webView(), "http://gov-portal.example/jmopen/page/next.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://gov-portal.example/a/photo.jpg"));
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void pdfLinkAsksBeforeDownloading() {
+        openPage(PAGE, "", "", "");
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://gov-portal.example/files/guide.pdf"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否下载此附件？", shadowOf(dialog).getTitle().toString());
+        // The page stays open behind the question.
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void backLinkFinishesThePage() {
+        openPage(PAGE, "", "", "");
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        assertFalse(page.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://gov-portal.example/jmopen/back"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refreshRetriesTheLatestFailure() {
+        openPage(PAGE, "", "", "");
+        failPageLoad(PAGE + "?earlier");
+        failPageLoad(PAGE + "?latest");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
+        // Neither the page first opened nor the earlier failure is loaded again.
+        page.findViewById(R.id.top_refresh_r1).performClick();
+        assertEquals(PAGE + "?latest", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -100,19 +136,21 @@
         WebView web = webView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         String failing = "http://gov-portal.example/jmopen/page/down.html";
-        // An error reported for the URL before onPageFinished of the same URL is what makes the
-        // finish show error_rl.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", failing);
-        client.onPageFinished(web, failing);
+        // The panel is hidden after a good load, so the failure below is what brings it up.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.GONE, page.findViewById(R.id.error_rl).getVisibility());
+        failPageLoad(failing);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
 
         // Refresh reloads the URL that failed, not the PAGE first opened.
         page.findViewById(R.id.top_refresh_r1).performClick();
         assertEquals(failing, shadowOf(web).getLastLoadedUrl());
 
-        // it fails again; the user follows a link instead, and that page shows
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", failing);
-        client.onPageFinished(web, failing);
+        // It fails again, and the panel has to be up again; otherwise finding it hidden further
+        // down would prove nothing.
+        failPageLoad(failing);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
+        // The user follows a link instead, and that page shows.
         // A fresh start and finish of a different URL clears the failure, so the panel goes away.
         client.onPageStarted(web, PAGE, null);
         client.onPageFinished(web, PAGE);
@@ -122,4 +160,12 @@
         page.findViewById(R.id.top_back_rl).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** An error reported for url before onPageFinished of the same url makes the finish show error_rl. */
+    private void failPageLoad(String url) {
+        WebView web = webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onPageFinished(web, url);
+    }
 }
